The CSV download fetches the word list from the server twice. The first stream is opened only to log its size and is then closed. The second stream is handed to the parser and never closed. Each download should make a single request and always release its connection.

Right now `doInBackground` opens the URL, logs `input.available()`, checks `input == null`, closes the stream, and then calls `url.openStream()` a second time to build the `CSVReader`. That costs two network round trips per download. The stream the parser actually reads is never closed on the success path or the failure path, so the connection leaks every time. The null check is also dead as written. It comes after `input.available()` has already dereferenced `input`, so a null stream would throw first and end up in the generic "Error in csv download." branch.

I want to open the stream once, check it for null before touching it, pass that same stream to `CSVReader`, and close it in a `finally` block. I could instead rely on `CSVReader` to close what it is given. But its behaviour there probably varies and still has to be checked. Closing the stream here, in the code that opened it, is the safer choice, and closing twice is harmless for an `InputStream`. `readAsModel()` returns a finished list, so closing after it returns does not cut the parse short. The close itself can throw `IOException`. I catch that in the `finally` and only log it, so a close failure cannot overwrite an already parsed `modelList`. This needs an `IOException` import.

If the stream is null, I log " input stream is null", set `modelList` to null and return null. That matches what the failure branch leaves behind, and `onPostExecute` already handles a null list. The method still always returns null, and the existing comment stays accurate. A test should check that one download opens exactly one connection and that the stream is closed both after a successful parse and after `readAsModel()` throws.

Take a reachable link with a valid CSV. Today it makes two requests, logs the size from the first, parses the second, and leaves the second open. After the fix it makes one request, logs the size of that stream, parses it, and closes it. Take an unreachable host. `openStream()` throws in both versions, `input` stays null so the `finally` has nothing to close, and `modelList` ends up null just as it does today.

@@ -14,6 +14,7 @@
 import com.welmerix.mobil.activity.BaseActivity;
 import com.welmerix.mobil.sql.model.WordTableModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -61,22 +62,32 @@
         @Override
         protected String doInBackground(String... aurl) {
 
+            InputStream input = null;
             try {
                 URL url = new URL(aurl[0]);
-                InputStream input = url.openStream();
+                input = url.openStream();
+
+                if (input == null) {
+                    Log.d(LOG_TAG, " input stream is null");
+                    modelList = null;
+                    return null;
+                }
 
                 Log.d(LOG_TAG, " " + input.available());
 
-                if (input == null) {
-                    Log.d(LOG_TAG, " input stream is null");
-                }
-                input.close();
-
-                csvReader = new CSVReader(url.openStream());
+                csvReader = new CSVReader(input);
                 modelList = csvReader.readAsModel();
             } catch (Exception e) {
                 Log.d(LOG_TAG, "Error in csv download.");
                 modelList = null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log.d(LOG_TAG, "Error closing csv stream.");
+                    }
+                }
             }
             return null;
         }
